The resume test only checks that the same canvas object comes back, so a MIDlet that rescrambles its cube in place on startApp would still pass. Resuming should keep the exact sticker layout, including when the host pauses twice before resuming.

Today resumingAfterAPauseShowsTheSameCube reads the current displayable, calls pauseApp and startApp through MIDletAccess, and asserts with assertSame that the displayable is unchanged. That proves the MIDlet does not build a new canvas on resume. It says nothing about the cube itself. If startApp scrambled the existing canvas again, its stickers array would be rewritten while the object identity stayed the same. The user would see a different cube after coming back from a call, and the test would still pass.

To pin this down I take a deep copy of canvas.stickers before the pause and compare it with a fresh copy afterwards. The indexing in the first test, canvas.stickers[0][1][1], shows that it is a nested int array, so a face, row and sticker copy with clone on the innermost rows is enough. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element. I make the copy inside onHostThread so that it does not race with anything the event thread is doing to the canvas. Comparing references to the live array would be useless, because an in-place rescramble would leave the reference the same. The copying sits in a small static helper because two tests need it.

The second case is a host that delivers pauseApp twice before startApp, which can happen when pauses stack up. A MIDlet that tracks a paused flag badly might treat the second pause as a fresh start and set up a new cube on resume. The new test pauses twice, resumes once, and asserts both the same canvas and the same stickers. Both tests share the single headless host, so neither may depend on running first. Each takes its snapshot right before its own pause.

For example, suppose a MIDlet's startApp rescrambles the existing canvas. Under the present test, assertSame(before, current()) holds and the test passes. With the snapshot comparison, the nested arrays differ at the first moved sticker and assertArrayEquals fails. For a correct MIDlet, both snapshots are identical and both tests pass.

@@ -41,6 +41,20 @@
         return onHostThread(() -> Display.getDisplay(host()).getCurrent());
     }
     
+    /** Copies the canvas's stickers on the host thread, so later changes cannot leak into it. */
+    static int[][][] snapshot(final CubeCanvas canvas) throws Exception {
+        return onHostThread(() -> {
+            int[][][] copy = new int[canvas.stickers.length][][];
+            for (int f = 0; f < copy.length; f++) {
+                copy[f] = new int[canvas.stickers[f].length][];
+                for (int r = 0; r < copy[f].length; r++) {
+                    copy[f][r] = canvas.stickers[f][r].clone();
+                }
+            }
+            return copy;
+        });
+    }
+    
     @Test
     public void theHostStartsTheMidletOnAScrambledCube() throws Exception {
         final CubeCanvas canvas = (CubeCanvas) current();
@@ -65,9 +79,23 @@
     @Test
     public void resumingAfterAPauseShowsTheSameCube() throws Exception {
         Object before = current();
+        int[][][] stickers = snapshot((CubeCanvas) before);
         MIDletAccess access = MIDletBridge.getMIDletAccess(host());
         access.pauseApp();
         access.startApp();
         assertSame(before, current());
+        assertArrayEquals(stickers, snapshot((CubeCanvas) before));
+    }
+    
+    @Test
+    public void aRepeatedPauseBeforeResumingKeepsTheSameCube() throws Exception {
+        CubeCanvas before = (CubeCanvas) current();
+        int[][][] stickers = snapshot(before);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(host());
+        access.pauseApp();
+        access.pauseApp();
+        access.startApp();
+        assertSame(before, current());
+        assertArrayEquals(stickers, snapshot(before));
     }
 }
